In red mode with scrolling on, the bar's fill runs an endless alpha pulse. It fades between fully transparent and fully opaque red, and nothing lets a screen turn this off. Some screens want the red warning state without the constant flashing. Reasons include a calmer list, respecting reduced-motion preferences, and not keeping an infinite animator running for every red row.

Callers should be able to switch the pulse off per bar, at any time. While it is off, a red bar shows a steady, fully opaque red fill. Switching it back on should resume the pulse where red scrolling applies. The default stays as today, pulsing.

Today `changeData` decides about the pulse in one place. When `isScroll` and `isRed` are both true it calls `startChangeColor`. Otherwise it cancels `anim` and sets it to null. `onAttachedToWindow` restarts the pulse when `isScroll && isRed && anim == null`. Neither place consults anything the caller can set, so red scrolling always pulses. The pulse writes `changeColor` on every frame through `getColorWithAlpha(anim.getAnimatedFraction(), ...)`. The fill in red mode is drawn with `changeColor`, so the fill visibly flashes.

I want a per-view boolean, `pulseEnabled`, defaulting to true so existing callers see no difference, plus a public setter and getter. The two existing decision points gain a `pulseEnabled` check. I considered adding another parameter to `changeData`, but that signature already takes eleven arguments. Changing it would break every call site, and a display preference like this is more naturally set once when the view is bound. A separate setter keeps `changeData` source-compatible.

The subtle part is the colour left behind when the pulse stops. Cancelling `anim` freezes `changeColor` at whatever alpha the last frame wrote. With a fraction of 0.5, `getColorWithAlpha` gives alpha `(int) (255 * 0.5)` = 127, so the fill would stay at 0x7FFF2222, a half-faded red. That is exactly the "steady red" the task should not produce. So whenever the pulse is disabled for a red bar, I reset `changeColor` to `Color.parseColor("#FF2222")`, which is fully opaque. I do this in `changeData`'s scroll branch when `isRed` is true but the pulse is off. I also do it in the setter when switching off.

The setter has to handle a live view. Switching off cancels `anim`, nulls it, resets the colour and invalidates. Switching on only starts the pulse when `isScroll && isRed` hold and the view is attached. Starting an infinite animator on a detached view would leave it running, because `onDetachedFromWindow` only cancels it when it runs again later. I use `isAttachedToWindow()` from `View` for that check. If the view is detached, `onAttachedToWindow` picks it up later through its own condition, which now also requires `pulseEnabled`. Setting the same value twice returns early, so repeated binding in a list does not restart the animator each time.

I deliberately leave the static branch of `changeData` alone. It already cancels the pulse, and I am not changing how static red bars draw. The non-red scroll branch keeps its cancel as before. The colour reset there is guarded by `isRed`, so non-red bars never touch `changeColor`. Since `changeColor` is only read when `isRed` is true, the reset could not show on a non-red bar anyway.

Take an example of a bar with scroll on and red on. Under the present lines, `changeData` starts `startChangeColor` and the fill alpha swings between 0 and 255 every 800 ms forever. Under the new lines, with the default `pulseEnabled` true, exactly the same happens. After `setPulseEnabled(false)`, the same `changeData` call cancels `anim` and draws the fill at 0xFFFF2222 on every frame. A later `setPulseEnabled(true)` on the attached view starts the pulse again immediately.

The class header and the comments at the two decision points describe the pulse as always running in red scroll mode. Those comments become false, so I update them to mention the switch.

A test should pin down several things. With the default setting, red scrolling still creates the animator. After disabling, `anim` is null and `changeColor` is opaque #FF2222, even if the pulse had been mid-fade. Re-enabling while attached restarts it, while re-enabling on a detached view starts nothing until attachment. A `changeData` call with red and scroll on respects a disabled pulse rather than restarting it.

@@ -5,7 +5,7 @@
  * or jumps to the new value, then persists the new value. When scrolling is enabled, a horizontal
  * drag moves the bar live, and on release an animation returns it to the persisted value and may
  * then notify OnProgressChangedListener. In red mode an endless alpha pulse runs on the fill
- * color.
+ * color unless setPulseEnabled(false) was called, in which case the red fill stays opaque.
  */
 package com.pelteza.bba.widget;
 
@@ -116,6 +116,11 @@
     private ValueAnimator anim;//设置动画
 
     /**
+     * When false, red scroll mode keeps a steady opaque fill instead of running the pulse.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
      * One-shot progress animation shared by startChangeAfter and startChangeProgress; changeData
      * cancels it so two animations never write cProgress at once.
      */
@@ -178,14 +183,19 @@
         // In scroll mode this is the animation start; in static mode it is overwritten below.
         cProgress = (int) obj;
 
-        // The pulse runs only in scroll mode with red on; every other combination cancels it.
+        // The pulse runs only in scroll mode with red on and the pulse enabled; every other
+        // combination cancels it.
         if (isScroll) {
-            if (isRed) {
+            if (isRed && pulseEnabled) {
                 startChangeColor();// 变颜色
             } else {
                 if (anim != null) {
                     anim.cancel();
                     anim = null;
+                }
+                // A cancelled pulse leaves a faded alpha behind; a steady red bar must be opaque.
+                if (isRed) {
+                    changeColor = Color.parseColor("#FF2222");
                 }
             }
 
@@ -793,12 +803,36 @@
         anim.start();
     }
 
+    /**
+     * Turns the red-mode pulse on or off; while off, a red bar is drawn with an opaque fill.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+            }
+            changeColor = Color.parseColor("#FF2222");
+        } else if (isScroll && isRed && isAttachedToWindow()) {
+            startChangeColor();
+        }
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the pulse after reattachment, because onDetachedFromWindow cancels it and sets
-        // anim to null.
-        if (isScroll && isRed && anim == null) {
+        // anim to null; a disabled pulse stays off.
+        if (isScroll && isRed && pulseEnabled && anim == null) {
             startChangeColor();
         }
     }
